Ad click links are sorted into types too literally. A link whose scheme or aphone action is written with capitals, or whose action is followed directly by a query or fragment instead of a slash, ends up as NONE or plain APHONE, so the ad loses its intended click behaviour. Such links should get the same type as their plain lower-case, slash-separated form. Links recognised today must keep their type.

The sorting compares the click link with each scheme type's code by an exact `startsWith`, and for aphone links it cuts the remainder at "/" only and compares the first piece with `equals`. The codes are lower case, so any capital in the scheme falls through every branch to `TYPE.NONE`. The slash-only split has a second effect: when an action carries parameters directly, the parameters stay glued to the action name and no comparison matches. The ad service fills the link straight from the "link" field of the server's JSON, so the spelling is whatever the sender chose.

Two inputs show it. For "aphone://download?id=7" the remainder is "download?id=7", the split leaves it whole, and the result is `TYPE.APHONE`; with the new lines the first piece is "download" and the result is `TYPE.DOWN_LOAD`. For "Aphone://OpenWeb/5" no scheme test matches at present, so the result is `TYPE.NONE`; afterwards the scheme matches, the first piece is "OpenWeb", and the result is `TYPE.OPEN_WEB`.

Both looser readings follow ordinary URI rules: the scheme ignores case, and the part right after "://" sits where a host would, which also ignores case and ends at "/", "?" or "#". I prefer `regionMatches` with its ignore-case flag to lower-casing the link first, because it needs no altered copy and does not depend on the locale. Lower-casing inside the setter would be worse, since it would damage case-sensitive paths and parameters in the stored link. For the action, widening the split pattern to the three delimiters and comparing with `equalsIgnoreCase` is enough, and the existing handling of the resulting array can stay as it is.

The odd inputs remain safe. A link shorter than the scheme makes `regionMatches` return false, just as `startsWith` does. A remainder of only "/" or "?" splits into an empty array, which the length check already turns into `TYPE.APHONE`. A remainder such as "?id=7" gives an empty first piece, matches no action and is also `TYPE.APHONE`. Unknown actions keep that fallback, and an empty link is still answered before any of this. A link that matches today also matches under the looser comparison, and the order of the checks does not change.

Only the classification changes; the link itself is still handed out as received. Code that acts on the type and then takes the link apart with its own case-sensitive or slash-only parsing would probably need the same tolerance, and that still has to be checked. The class description mentions the scheme prefix and first path segment, so it should state the new rules too. A test should pin down mixed-case schemes, each of the three actions followed by "/", "?" and "#", the delimiter-only remainders, and an unknown action staying `TYPE.APHONE`.

@@ -2,7 +2,8 @@
  * Describes one ad creative: display fields such as adUrl, title and text, its size, source and
  * click link, plus localPath and isFileDownSuc. Those last two are volatile, so a write from one
  * thread is seen by the others. getMaterialType sorts the click link into a TYPE by its scheme
- * prefix and, for aphone links, by the first path segment.
+ * prefix and, for aphone links, by the first segment, which ends at a slash, '?' or '#'. Both
+ * comparisons ignore case.
  */
 package com.ixraren.ottplayer.ad.entity;
 
@@ -127,27 +128,28 @@
         if (TextUtils.isEmpty(link)) {
             return TYPE.NONE;
         }
-        if (link.startsWith(TYPE.HTTP.getName())) {
+        if (hasScheme(link, TYPE.HTTP)) {
             return TYPE.HTTP;
         }
-        if (link.startsWith(TYPE.APAD.getName())) {
+        if (hasScheme(link, TYPE.APAD)) {
             return TYPE.APAD;
         }
-        if (link.startsWith(TYPE.APHONE.getName())) {
+        if (hasScheme(link, TYPE.APHONE)) {
             String type = link.substring(TYPE.APHONE.getName().length());
             if (TextUtils.isEmpty(type)) {
                 return TYPE.APHONE;
             }
-            String tmp[] = type.split("/");
+            // 子类型之后可能是路径、参数或锚点
+            String tmp[] = type.split("[/?#]");
             if (tmp == null || tmp.length == 0) {
                 return TYPE.APHONE;
             }
             type = tmp[0];
-            if (TYPE.OPEN_WEB.getName().equals(type)) {
+            if (TYPE.OPEN_WEB.getName().equalsIgnoreCase(type)) {
                 return TYPE.OPEN_WEB;
-            } else if (TYPE.DOWN_LOAD.getName().equals(type)) {
+            } else if (TYPE.DOWN_LOAD.getName().equalsIgnoreCase(type)) {
                 return TYPE.DOWN_LOAD;
-            } else if (TYPE.GAME.getName().equals(type)) {
+            } else if (TYPE.GAME.getName().equalsIgnoreCase(type)) {
                 return TYPE.GAME;
             }
             return TYPE.APHONE;
@@ -155,6 +157,18 @@
         return TYPE.NONE;
     }
 
+    /**
+     * 判断链接是否以指定类型的协议头开头，类型代码均为小写，比较时忽略大小写
+     *
+     * @param link
+     * @param type
+     * @return boolean
+     */
+    private static boolean hasScheme(String link, TYPE type) {
+        String scheme = type.getName();
+        return link.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
 
     /**
      * 获取资源所占的高度
